When the points a payment still needs change while the point source page is open, the "本次消费还需" text updates, but the points purchase keeps offering the package picked for the old amount. The user can then buy too few points, or more than necessary. The purchase offer should follow the new amount straight away: the smallest package that covers it, or the largest one available when none does. That fallback must also apply when an earlier package is already on display. An empty package list should keep leaving the current offer alone.

The amount and the package offer are updated by different triggers. `onEventMainThread` stores `event.point` in `needPoint` and calls `initNeedPointText`, and that is all it does. The package is chosen only inside `onGetPointGoodsListSuccess`, which compares each package with the `needPoint` of that moment. After a `NeedPointRefreshEvent`, both the label on `layoutBuyChangyo` and `rechargeGoodsNo` therefore describe a package picked for an amount that is no longer current.

Take packages of 1000, 2000 and 5000 points with `canEditPoint` false. With a `needPoint` of 800, the loop stops at the first package and the label reads "购买1000积分". If an event then raises `needPoint` to 1500, the present code leaves that label and its goods number in place, so the user is offered a purchase that cannot cover the payment. With the new code the same event selects the 2000 package, and the label and `rechargeGoodsNo` move together.

The fallback has a related weakness. It applies only when the status of `layoutBuyChangyo` is empty, which stops being true once any package has been shown. If `needPoint` rises to 8000 and a fresh list arrives, the loop matches nothing, the status still reads "购买1000积分", and the 5000 package is never offered. Repeating the existing selection from the event handler would carry this flaw along, so the choice has to depend on the packages and the target alone, not on what the layout happens to display.

I keep the sorted list in a field and move the selection into one private function, `updateRechargeGoods`, called both when a list arrives and when the amount changes. It takes the first package whose `points` reach the target, otherwise the last one in the ascending list. The alternative is to ask the presenter for the packages again on every event. That would leave the old offer clickable until the response came back, and a failed request would leave it there until a later one succeeded, although the packages needed for the decision have already been received.

The target rule stays as it is: `canUseablePoint` when `canEditPoint` is true and that value is positive, otherwise `needPoint`. In that edit case an event picks the same package from the same list, which is right because the target has not moved. If `canEditPoint` is true but `canUseablePoint` is 0, the target is `needPoint`, so the offer does follow the event. The comparison remains `>=`, so a package of exactly the needed size still qualifies.

Two empty cases need care. An event can arrive before any packages do; the field starts as an empty list, so the function returns early, `rechargeGoodsNo` stays null and a buy click still does nothing. An empty list can also arrive after a real one. Today that leaves the label and goods number untouched, and the early return preserves this. The field then holds the empty list, so later events cannot improve the offer until packages arrive again, which I accept because there is nothing valid to choose from.

The refresh matters from the start as well. `EasyPayDialogActivity` creates the fragment with `needPoint` defaulting to -1 when its intent has no such value. Any package satisfies a target of -1, so a list arriving at that point offers the smallest one. If the real amount then comes through the event, the offer now corrects itself. The handler already writes to the view through `initNeedPointText`, so updating one more layout there adds no new lifecycle requirement. The file header describes what the EventBus refresh is for, so it should mention the package too.

A test should deliver 1000, 2000 and 5000 in mixed order with a need of 800, then post 1500, 8000 and 800 in turn, expecting 2000, 5000 and 1000. Each step should check the label and the goods number used for buying, since a mismatch between them would charge for something other than what is displayed. It should also cover an event before the first list, an empty list after a real one, and edit mode with a positive `canUseablePoint`, where the offer must not change.

@@ -4,8 +4,8 @@
  * the presenter for bind status and purchasable packages. The presenter's callbacks write each
  * PayPointSourceLayout's status and cache bindStatusBean and rechargeGoodsNo, which onClick then
  * reads. The first bind status result can jump straight to the confirm page for a source that
- * covers the target. needPoint can change later through EventBus, so the fragment registers in
- * initData and unregisters in onDestroyView.
+ * covers the target. needPoint can change later through EventBus, which also picks the offered
+ * package again, so the fragment registers in initData and unregisters in onDestroyView.
  */
 package com.pelvetro.integral.business.easy_pay
 
@@ -54,6 +54,11 @@
      * arrives, and while it is null a buy click does nothing.
      */
     private var rechargeGoodsNo: String? = null
+    /**
+     * Last package list in ascending order of points, kept so that the offer can be picked again
+     * when needPoint changes. It is empty until a package list arrives.
+     */
+    private var pointGoods: List<PointGoodsBean> = emptyList()
 
     /**
      * Type (2 or 3) of the last source whose binding URL was opened, or -1 before any.
@@ -91,6 +96,7 @@
     fun onEventMainThread(event: NeedPointRefreshEvent) {
         needPoint = event.point
         initNeedPointText()
+        updateRechargeGoods()
     }
 
     /**
@@ -212,27 +218,26 @@
 
     override fun onGetPointGoodsListSuccess(pointGoodsList: List<PointGoodsBean>) {
         //按积分升序
-        val pointGoods = pointGoodsList.sortedBy {
+        pointGoods = pointGoodsList.sortedBy {
             it.points
         }
-        for (item in pointGoods) {
-            val needPoint = if (canEditPoint && canUseablePoint > 0) {
-                canUseablePoint
-            } else {
-                needPoint
-            }
-            if (item.points >= needPoint) {
-                requireView().findViewById<PayPointSourceLayout>(R.id.layoutBuyChangyo).status = "购买${item.points}积分"
-                rechargeGoodsNo = item.goodsNo
-                break
-            }
+        updateRechargeGoods()
+    }
+
+    /**
+     * Offers the smallest package that covers the target, or the largest one when none does. With
+     * no packages the current offer stays as it is.
+     */
+    private fun updateRechargeGoods() {
+        val targetPoint = if (canEditPoint && canUseablePoint > 0) {
+            canUseablePoint
+        } else {
+            needPoint
         }
         //兜底显示最大的积分
-        if (TextUtils.isEmpty(requireView().findViewById<PayPointSourceLayout>(R.id.layoutBuyChangyo).status)) {
-            val item = pointGoods.lastOrNull() ?: return
-            requireView().findViewById<PayPointSourceLayout>(R.id.layoutBuyChangyo).status = "购买${item.points}积分"
-            rechargeGoodsNo = item.goodsNo
-        }
+        val item = pointGoods.firstOrNull { it.points >= targetPoint } ?: pointGoods.lastOrNull() ?: return
+        requireView().findViewById<PayPointSourceLayout>(R.id.layoutBuyChangyo).status = "购买${item.points}积分"
+        rechargeGoodsNo = item.goodsNo
     }
 
     override fun onApplyBuyPointSuccess(bean: CashierSignBean) {
